On tablets and other wide layouts, the ad statistics card stretches the promote button across the whole content width, below the statistics. That makes the button far wider than its label needs and pushes the main action to the bottom of the card. When the content, measured inside the card's side padding, is at least 560 dp wide, the promote button should sit at the end of the header row, next to the title, at a moderate width. Narrower cards, ads without a promote action, the callbacks and the button's test tag must stay as they are.

The card has a single arrangement today. StatisticsAdContent opens a Column with the caller's modifier plus 12 dp of horizontal padding, and whenever ad.promoteAction is true the column ends with an OlxActionButton that carries fillMaxWidth. Nothing in that code looks at the available width. A phone and a tablet therefore get the same stack, and the button simply grows with the container.

Two widths make the problem concrete. In a 360 dp wide container the content is 336 dp after the padding, and a 336 dp button is a normal phone button. In an 800 dp wide container the content is 776 dp, so the button becomes a 776 dp bar holding one short label. It also sits below the total statistics, which is the last place the user reaches, although the header row probably has plenty of free space beside the title.

I want the wide arrangement to reuse that free space. From 560 dp of content upward, the button moves to the end of the header row with a fixed width of 240 dp. The 800 dp container then gives the button 240 dp and leaves 536 dp for the thumbnail and the title. The 360 dp container stays below the limit and keeps its full-width button with 16 dp of bottom padding. At exactly 560 dp the comparison is inclusive, so the wide arrangement applies and 320 dp remain for the thumbnail and the title.

The decision should depend on the width the card really receives, not on the screen. Reading the screen width from the configuration would be cheaper, but a card placed in a narrow pane of a large window would then pick the wide arrangement and squeeze its title. BoxWithConstraints reports the incoming constraints directly. Because the padding goes on that box, its maxWidth is the content width inside the 12 dp on either side, which is the width that the 560 dp limit refers to.

Wrapping the column must not change how a caller's modifier behaves. Today the modifier lands on the Column itself, so a minimum size from the caller reaches it. A plain box would relax the minimum constraints for its content, so I set propagateMinConstraints to true and the column still receives them. The order of the caller's modifier and the padding stays the same, so any size the caller sets still includes the padding.

Unbounded width needs its own check. If a parent measures the card with no maximum width, maxWidth is infinite and would pass a simple comparison with 560 dp. The wide arrangement relies on weight to share out the row, and weight has no remaining space to hand out in an unbounded row, so the title could collapse to nothing. Requiring constraints.hasBoundedWidth keeps such a card in the stacked arrangement that it has now.

In the wide header the title has to give way to the button. Without weight, a long title would be measured before the button and could take all the remaining width. With weight(1f) the row measures the fixed-width button first and gives the title what is left, where it can wrap. I apply the weight only when the button is in the header. The stacked arrangement keeps exactly the 16 dp horizontal padding it has today, including in the unbounded case.

The condition for the header button combines the width and ad.promoteAction. An ad without a promote action therefore renders the same at any width: no button, no weight on the title, and the column ending after the second spacer. The bottom button appears only when the action exists and the header has not taken it, so the two positions exclude each other and the button can never show twice.

The button's label, its test tag and its call to OlxActionButton should live in one place, because two copies could drift apart. I move them into a small private composable that takes a modifier and the click callback. The stacked caller passes the bottom padding and then fillMaxWidth, and the test tag is appended after them, which is the same order as now. The wide caller passes only a width. I prefer a fixed width to a minimum width, because OlxActionButton may fill whatever maximum it is given, and it would then crowd out the title.

The content of the column can stay where it is if the column becomes a private composable that receives the width decision as a parameter. The public function keeps its name, its parameters and their order, so existing calls still compile. The file comment and the comment above the bottom button both describe the old arrangement, so they need to mention the header position as well. The remark about the caller's modifier stays true.

Two consequences deserve attention. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent wraps this card in an intrinsic height or width. That is probably not the case for a card of this kind. The other consequence is that in the wide arrangement the promote button comes before the statistics in composition order, so accessibility services will probably reach it earlier, which matches its new visual position.

A UI test should render the card with promoteAction set to true inside a 360 dp and an 800 dp container and find exactly one node tagged StatisticsAdContent_Promote in each. In the narrow case the node should be 336 dp wide and below the statistics. In the wide case it should be 240 dp wide and level with the title, even when the title is long. A click should reach onPromoteClick in both cases. A container of 584 dp gives exactly 560 dp of content and pins the inclusive limit, and promoteAction set to false should produce no such node at either width.

@@ -1,19 +1,22 @@
 /*
  * Renders one ad's statistics card as a vertical column: a header row with a round thumbnail and
- * the title, the total statistics block, then an optional full-width promote button. It keeps no
- * state of its own. It reads everything from the passed ad data and forwards the two click
- * callbacks unchanged, the answers callback into MyAdTotalStats and the promote callback into the
- * button.
+ * the title, the total statistics block, then an optional full-width promote button. When the
+ * content is at least 560 dp wide, the promote button sits at the end of the header row instead.
+ * It keeps no state of its own. It reads everything from the passed ad data and forwards the two
+ * click callbacks unchanged, the answers callback into MyAdTotalStats and the promote callback into
+ * the button.
  */
 package com.norravia.myads.impl.statistics.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,10 @@
 import com.norravia.myads.impl.statistics.StatisticsState
 import app.drawable.DrawableIds
 
+// Content width, without the horizontal padding, from which the promote button moves to the header.
+private val StatisticsAdWideMinWidth = 560.dp
+private val StatisticsAdHeaderButtonWidth = 240.dp
+
 @Composable
 fun StatisticsAdContent(
     ad: StatisticsState.Success.AdData,
@@ -42,12 +49,34 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first and the 12 dp horizontal padding is added after it, so any
-    // size the caller sets includes that padding.
-    Column(
-        modifier =  modifier
+    // size the caller sets includes that padding. The minimum constraints are passed on, so that
+    // size also applies to the column inside.
+    BoxWithConstraints(
+        modifier = modifier
             .padding(
                 horizontal = 12.dp
             ),
+        propagateMinConstraints = true
+    ) {
+        StatisticsAdColumn(
+            ad = ad,
+            // An unbounded width cannot be shared out by weight, so it keeps the stacked layout.
+            isWide = constraints.hasBoundedWidth && maxWidth >= StatisticsAdWideMinWidth,
+            onPromoteClick = onPromoteClick,
+            onAnswersClick = onAnswersClick,
+        )
+    }
+}
+
+@Composable
+private fun StatisticsAdColumn(
+    ad: StatisticsState.Success.AdData,
+    isWide: Boolean,
+    onPromoteClick: () -> Unit,
+    onAnswersClick: () -> Unit
+) {
+    val promoteInHeader = isWide && ad.promoteAction
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,12 +99,20 @@
             )
 
             Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // The weight leaves room for the button, however long the title is.
+                modifier = Modifier
+                    .then(if (promoteInHeader) Modifier.weight(1f) else Modifier)
+                    .padding(horizontal = 16.dp),
                 text = ad.title,
                 style = bodyDefault.copy(
                     color = olxColors.textAndContent.primary
                 ),
             )
+            if (promoteInHeader)
+                StatisticsAdPromoteButton(
+                    modifier = Modifier.width(StatisticsAdHeaderButtonWidth),
+                    onClick = onPromoteClick,
+                )
         }
         // This spacer has no size of its own, only 8 dp of padding above and below, so it leaves a
         // 16 dp gap.
@@ -93,16 +130,27 @@
                 vertical = 8.dp
             ),
         )
-        // When promoteAction is false nothing is emitted here, so the column ends right after the
-        // second spacer with no 16 dp bottom padding. The test tag lets UI tests find the button.
-        if (ad.promoteAction)
-            OlxActionButton(
+        // When promoteAction is false or the button is in the header, nothing is emitted here, so
+        // the column ends right after the second spacer with no 16 dp bottom padding.
+        if (ad.promoteAction && !promoteInHeader)
+            StatisticsAdPromoteButton(
                 modifier = Modifier
                     .padding(bottom = 16.dp)
-                    .fillMaxWidth()
-                    .testTag("StatisticsAdContent_Promote"),
-                label = stringResource(ActionType.PROMOTE.labelRes),
+                    .fillMaxWidth(),
                 onClick = onPromoteClick,
             )
     }
 }
+
+// The test tag lets UI tests find the button in either position.
+@Composable
+private fun StatisticsAdPromoteButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OlxActionButton(
+        modifier = modifier.testTag("StatisticsAdContent_Promote"),
+        label = stringResource(ActionType.PROMOTE.labelRes),
+        onClick = onClick,
+    )
+}
